Tapping a store in the list can act on the wrong store, or crash, after the list has been replaced. Each row remembers the position it had when it was drawn, and a tap uses that old position against whatever list is current. The adapter also keeps stale state across updates. A plain list refresh leaves the previous search text in place, so later taps are still reported as search results. Both update methods ignore the selected store they are given. A tap should always open the store it shows, and after an update the adapter's state should match what the caller passed in.

Today `setClickListener` takes an `adapterPos` argument, and `onBindViewHolder` passes it `adapterPosition`. The anonymous `OnClickListener` keeps that int and uses it when the tap happens. It reads `stores.get(adapterPos)` three times: twice inside the analytics `try` blocks and once, unguarded, for `StoreInfo store = stores.get(adapterPos)`. That last store then has its region and wait time changed and is passed to `MenuFragment` or `HomeActivity`. The position is fixed at bind time. The list it indexes is whatever `stores` refers to at tap time.

Those two can drift apart. `updateStores` and `updateStoresWithSearch` swap `this.stores` for a new list and call `notifyDataSetChanged()`. That only schedules a rebind; it does not rebind anything right away. Until the next layout pass, every visible holder still carries the listener from its last bind, with the old position, while `stores` already points to the new list.

Take a concrete case. A list of five stores is shown, and the row for the store at index 4 was bound with `adapterPos` 4. A search then narrows the list to three entries through `updateStoresWithSearch`. If the user taps that row before the next layout, the analytics calls fail inside their `try` blocks and are silently swallowed. Then `stores.get(4)` on a three-element list throws `IndexOutOfBoundsException` outside any `try`, and the app crashes. If the new list has the same length but a different order, there is no crash. Instead a different store gets `PICKUP` and the wait time, and its menu opens.

The fix is to stop trusting a position captured at bind time. When the tap fires, the listener should ask the holder where it is now. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position in the adapter, taking pending adapter updates into account. After `notifyDataSetChanged()` the holder is probably marked invalid, so this returns `RecyclerView.NO_POSITION` until it is laid out again. In that case the tap should do nothing, the same as when the device is offline. Once a valid position exists, the store is read from `stores` once and that single reference is used for both analytics calls and for navigation. The store the user sees, the store reported to analytics and the store opened are then guaranteed to be the same object.

Another option would be to keep passing the bind position and add a bounds check against `stores.size()`. That would stop the crash but not the wrong-store case, which is the worse one because it happens silently. I also considered having the listener keep the `StoreInfo` it was bound with instead of a position. That would open the right store even during the short window after an update. But it could then open a store that is no longer in the current list, which the user has just asked to filter away. Asking the holder for its live position avoids both problems, and it is the usual way to handle this.

With this change `adapterPos` is no longer needed, so `setClickListener` loses that parameter. The method is private and only `onBindViewHolder` calls it, so nothing outside the class is affected. The two calls, in the 108 and 109 cases, drop the position argument and keep passing `false` and their row type as `delivery`. The comment in the click body that says both callers pass `false` for `sameStore` is still true. The comment above the method describes `adapterPos` and must be rewritten to describe the lookup at tap time.

The `holder` parameter is used inside the anonymous class. It is never reassigned, so it is effectively final, just as `sameStore` and `delivery` already are. The two analytics calls still build the id with `String.valueOf(...getStoreId())` inside their own `try` blocks, so a failure there is still swallowed and navigation still happens. The only difference is that they read from the `store` local rather than indexing `stores` again. For that, the `store` local has to be declared before the search event rather than after the click event.

The second problem is the search text. The `searchText` field is set only by `updateStoresWithSearch`, and the comment on `updateStores` even states that `searchText` is left as it was. When it is non-empty, every tap sends a `Search_Store` event with that text. Suppose the user searches "cake", and the fragment later shows the full list again through `updateStores`. Tapping any store still sends `Search_Store` with "cake", so analytics treats an ordinary browse as a search result. `updateStores` is the no-search path, so it should clear `searchText`. A later tap then sends only `Click_Store`. The comment on `updateStores` and the field comment saying `searchText` is set only by `updateStoresWithSearch` both become false and must be rewritten.

The third problem is in both update methods. They contain `this.selectedStore = this.selectedStore;`, which assigns the field to itself, while the `storeInfo` parameter goes unused. That is clearly meant to be `this.selectedStore = storeInfo`. Known callers pass `null` both to the constructor and to `updateStores`, so for them `selectedStore` ends up `null` either way and nothing changes. Nothing in this class reads `selectedStore`. Since the field is package-private, another class in the package may read it, and that reader would now see the value the caller actually passed.

`filter` stays reset to `null` in both methods, and `getFilter` and `setFilter` are unchanged. The code outside the adapter that creates instances with the no-argument constructor and uses `setFilter` and `getFilter` is therefore unaffected. `getItemCount`, `getItemViewType`, `onCreateViewHolder` and the non-click bindings are not part of this change.

In the `updateStores` methods, `notifyDataSetChanged()` stays where it is. The rebind it schedules runs later on the main thread, after the field assignments in the same method have finished. Whether `searchText` is cleared before or after the call makes no observable difference.

Now the two examples under the new code. For the five-to-three case, if the tap happens before the next layout, `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored. After layout, the row has been rebound and shows one of the three current stores, and the tap opens exactly that store. For the "cake" case, after `updateStores` the field is `null`, `TextUtils.isEmpty(searchText)` is true, and only `Click_Store` is sent.

A test should check three things. First, a holder bound at position 4, followed by `updateStores` with a shorter list and a click before layout, must not throw and must not start navigation. Second, after a reorder and a relayout, a click must open the store now at the holder's position. Third, after `updateStoresWithSearch(list, null, "cake")` followed by `updateStores(list, null)`, a click must not send a search event. A smaller check: passing a non-null `storeInfo` to either update method must leave it in `selectedStore`.

@@ -65,8 +65,8 @@
      */
     private String filter;
     /**
-     * Set only by updateStoresWithSearch; when non-empty, a click also sends a store search event
-     * with this text.
+     * Set by updateStoresWithSearch and cleared by updateStores; when non-empty, a click also
+     * sends a store search event with this text.
      */
     private String searchText;
     StoreInfo selectedStore;
@@ -82,11 +82,13 @@
     }
 
     /**
-     * adapterPos is captured at bind time and indexes the current stores list when the click
-     * fires; delivery is the row type and becomes the store's wait time. For example, a 108 row at
-     * position 3 sets waitTime 108 on stores.get(3).
-     */
-    private void setClickListener(RecyclerView.ViewHolder holder, int adapterPos, boolean sameStore, int delivery) {
+     * The row is looked up when the click fires, from the holder's current adapter position, so
+     * a click always acts on the store that row shows in the current stores list; delivery is the
+     * row type and becomes the store's wait time. For example, a 108 row now at position 3 sets
+     * waitTime 108 on stores.get(3). A click while the holder has no position, such as between a
+     * list update and the next layout pass, does nothing.
+     */
+    private void setClickListener(RecyclerView.ViewHolder holder, boolean sameStore, int delivery) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,20 +96,28 @@
                 // When offline, the click does nothing at all.
                 if (AppUtils.isConnected2(OrderApplication.getAppContext())) {
 
+                    // The position captured at bind time may belong to a list that has since been
+                    // replaced, so ask the holder where it is now.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The same store is reported to analytics and opened.
+                    StoreInfo store = stores.get(position);
+
                     if (!TextUtils.isEmpty(searchText)) {
                         // Analytics failures are swallowed, so navigation still happens.
                         try {
-                            StoreEvents.sendStoreSearch(view.getContext(), "Search_Store", String.valueOf(stores.get(adapterPos).getStoreId()), searchText);
+                            StoreEvents.sendStoreSearch(view.getContext(), "Search_Store", String.valueOf(store.getStoreId()), searchText);
                         } catch (Exception e) {
 
                         }
                     }
                     try {
-                        StoreEvents.sendStoreEvent(view.getContext(), "Click_Store", String.valueOf(stores.get(adapterPos).getStoreId()));
+                        StoreEvents.sendStoreEvent(view.getContext(), "Click_Store", String.valueOf(store.getStoreId()));
                     } catch (Exception e) {
 
                     }
-                    StoreInfo store = stores.get(adapterPos);
                     // This changes the StoreInfo object held in the list itself, so the new region
                     // and wait time stay on it after navigation.
                     store.setRegion("PICKUP");
@@ -156,24 +166,27 @@
     }
 
     /**
-     * Swaps in the new list, redraws every row and clears the filter; searchText is left as it
-     * was.
+     * Swaps in the new list, redraws every row, clears the filter and the search text, and keeps
+     * storeInfo as the selected store. Clicks after this call are no longer reported as search
+     * results.
      */
     public void updateStores(List<StoreInfo> list, StoreInfo storeInfo) {
         this.stores = list;
         this.notifyDataSetChanged();
         this.filter = null;
-        this.selectedStore = this.selectedStore;
-    }
-
-    /**
-     * Also records searchText, which later clicks send with the search event.
+        this.selectedStore = storeInfo;
+        this.searchText = null;
+    }
+
+    /**
+     * Also records searchText, which later clicks send with the search event, and keeps storeInfo
+     * as the selected store.
      */
     public void updateStoresWithSearch(List<StoreInfo> list, StoreInfo storeInfo, String searchText) {
         this.stores = list;
         this.notifyDataSetChanged();
         this.filter = null;
-        this.selectedStore = this.selectedStore;
+        this.selectedStore = storeInfo;
         this.searchText = searchText;
     }
 
@@ -218,11 +231,11 @@
                 break;
             case 108:
                 // The click listener is attached before binding, on both click-enabled types.
-                setClickListener(viewHolder, adapterPosition, false, 108);
+                setClickListener(viewHolder, false, 108);
                 ((StoreViewHolder) viewHolder).bind(stores.get(adapterPosition), fragment);
                 break;
             case 109:
-                setClickListener(viewHolder, adapterPosition, false, 109);
+                setClickListener(viewHolder, false, 109);
                 ((FooterHolder) viewHolder).bind(stores.get(adapterPosition));
                 break;
             case 110:
